A play-quality report can go out with blank or broken fields, and there is no way to see it from the item itself. Every field starts empty and is still put into the query. A null value passes through without any warning. When code or error is set twice, the later value silently replaces the earlier one. The item should report its outgoing parameters, which of them are empty, and which are null. It should also note when a code or error already set is replaced. None of this may change the URL the item produces.

This item exists to carry player, CDN and buffering details from a playback session to the play-quality endpoint. Almost every field is initialised to the empty string. The one exception is mIsP2p, which starts as "0". fillParams puts every key into a LinkedHashMap in a fixed order, whether or not anything was ever set. As a result, a report where the caller forgot the CDN address or the HTTP code looks well formed: the key is there and the value is just empty. Nothing tells a developer which of the 33 keys went out blank.

The second gap is null. Every setter stores whatever it is given. The inherited getters used in fillParams may also return null for some device or session field. fillParams copies those nulls straight into the map. What toUrl then does with a null value is decided elsewhere, probably either the literal text "null" or an empty value. Either way the problem is silent here.

The third gap concerns overwrites. The code that builds these items sets the code to "5" on one path and to an end code on another. It sets the error from an error message and, in a different place, from a parsed server-info pair. If both writes hit the same item, the earlier value disappears without a trace. When a report arrives with an unexpected code or error, the first question is whether something replaced it. Today that question cannot be answered.

One alternative is to reshape the output, for example by dropping empty keys or substituting a placeholder for null. I am ruling that out. The order and content of the query are what the server parses, and a comment in fillParams warns that even moving a line reorders the query. The job here is diagnostics only. The map that fillParams returns, and therefore the URL, must be identical before and after.

For the logging facility I am using java.util.logging. The file imports no logging library. The bean is plain Java apart from its base class, and it is probably exercised in plain JVM tests, so pulling a platform logger into it would be a poor trade. A static final Logger does not touch serialisation, because static fields are not part of the serialised state and serialVersionUID stays as it is.

In fillParams the only change is a call just before the return that inspects the finished map. It always checks for null values, because a null should never go out. If any are found, it logs one WARNING naming those keys in parameter order, together with the play id. Only when FINE is enabled does it also log the whole map with the code and play id, plus the list of keys whose value is null or empty. The FINE message builds a string of 33 entries, so it is guarded by isLoggable and costs nothing on the normal path.

The empty-key scan is worth exposing as a public static helper that takes a parameter map and returns the offending keys in iteration order. A test can then assert on it directly instead of parsing log text. It tolerates a null map by returning an empty list. It treats null and "" alike, since both mean the field carries nothing.

For overwrites, setCode and setError go through one small private helper before assigning. It returns at once unless FINE is loggable. It stays quiet when the old value is null or empty, because the first assignment is the normal case and must not produce noise. It also stays quiet when the new value equals the old one. Otherwise it logs the key, the old and new values in quotes, and the play id. The assignment itself is unchanged, so callers get exactly the value they set, as before. I am limiting this to code and error. Those are the two fields whose repeated writes come from separate paths and whose final value decides how the report is read. Caton time is also written twice, but going from "0" to a measured value is its expected progression, and logging it would only add noise.

Consider a fresh item where only setPlayId("p1") was called, followed by fillParams. Today the result is a map with playmode, version, code, error, cdnid and the other item fields all equal to "", isp2p equal to "0", and playid equal to "p1", and nothing is logged. With the change the map is the same. At FINE, one message lists those empty keys. The list includes at least playmode, version, code and error, but not isp2p or playid. Any inherited device fields that happen to be empty also appear. No warning is logged, because nothing is null.

Now consider setError("timeout") followed by setError("404") on the same item. Today mError quietly becomes "404". With the change mError still becomes "404", and at FINE a line reads: play quality error "timeout" replaced by "404", followed by the play id. If setPlayId(null) is then called and fillParams runs, the map holds null under playid exactly as it does today. In addition, a WARNING names playid as the key with a null value.

There are a few edge cases. mCode or mError may themselves be null after an earlier setter call with null, so the overwrite helper checks for null before calling length or equals. The new value may be null, and string concatenation renders it harmlessly. The null scan iterates the map that fillParams has just built, so it cannot be null. The public helper still guards against a null map for other callers. Nothing else in the class has to change. The header comment gains a sentence describing the new diagnostics, so that it stays accurate about what fillParams does.

A test should pin down several points. The map from fillParams is unchanged, both in key order and in values, for a populated item and for an empty one. The empty-key helper returns exactly the empty keys in insertion order, treats null like empty, and returns an empty list for a null map. With a handler attached at FINE, a second differing setCode produces one record, while a first assignment or a repeated identical value produces none. A null field produces a WARNING naming its key.

@@ -2,15 +2,23 @@
  * Play-quality record. The constructor tags it with ITEM_TYPE_PLAY_QUALITY, and setters collect
  * player, CDN, error and buffering details. fillParams combines these with the inherited device
  * and session fields into 33 ordered query parameters for LogItem.toUrl. The item is flagged for
- * realtime sending and not for heartbeat sending.
+ * realtime sending and not for heartbeat sending. For diagnostics, fillParams warns about keys
+ * whose value is null and, at FINE level, logs the whole parameter set with its empty keys;
+ * overwriting a non-empty code or error is also logged at FINE.
  */
 package com.calmelia.tv.logger.util.logsystem.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayQualityLogItem extends LogItem {
     private static final long serialVersionUID = -8515515333801342368L;
+
+    private static final Logger LOGGER = Logger.getLogger(PlayQualityLogItem.class.getName());
 
     /**
      * All fields start as "" except mIsP2p, which defaults to "0", so isp2p is sent as 0 unless
@@ -49,6 +57,7 @@
     }
 
     public void setCode(String code) {
+        logOverwrite("code", mCode, code);
         mCode = code;
     }
 
@@ -57,6 +66,7 @@
     }
 
     public void setError(String error) {
+        logOverwrite("error", mError, error);
         mError = error;
     }
 
@@ -261,6 +271,7 @@
         // Manufacturer, partner number, passport, SIM state, enter id, new-user flag, extra info,
         // parent action id and location are never put here, so setting them has no effect on this
         // item's URL.
+        logParams(params);
         return params;
     }
 
@@ -275,4 +286,55 @@
     public boolean needSendByHeartbeat() {
         return false;
     }
+
+    /**
+     * Returns the keys of the given parameters whose values are null or empty, in parameter order.
+     * Such keys still appear in the URL, so a report can look complete while carrying nothing for
+     * them.
+     * 
+     * @param params
+     */
+    public static List<String> findEmptyParams(Map<String, String> params) {
+        List<String> empty = new ArrayList<String>();
+        if (params == null) {
+            return empty;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    // Only reports; the map is left exactly as fillParams built it.
+    private void logParams(Map<String, String> params) {
+        List<String> nullKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            LOGGER.warning("play quality item (playid=" + mPlayId + ") has null values for "
+                    + nullKeys);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("play quality params (code=" + mCode + ", playid=" + mPlayId + "): "
+                    + params + ", empty: " + findEmptyParams(params));
+        }
+    }
+
+    // The first assignment is the normal case, so only replacing a non-empty value is reported.
+    private void logOverwrite(String key, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null || oldValue.length() == 0 || oldValue.equals(newValue)) {
+            return;
+        }
+        LOGGER.fine("play quality " + key + " \"" + oldValue + "\" replaced by \"" + newValue
+                + "\" (playid=" + mPlayId + ")");
+    }
 }
